The camera registry gives no way to learn that it has changed. A USB camera plugged in or pulled out, or a switch to another camera, leaves screens that copied the list earlier out of date, and code that needs to know when a camera has gone has to poll the list. I want parts of the app to be able to subscribe and be told when cameras are registered or unregistered, and when the chosen camera changes, including when the chosen one is unplugged. Those that subscribe should also be able to stop listening.

The plugin keeps a CopyOnWriteArrayList of ICameraEngine and an int cameraIndex for the chosen camera. The list changes in three places. registerCamera appends, registerCameraAtHead inserts at position 0 and shifts cameraIndex up, and unRegisterCamera removes and either resets cameraIndex to -1 or shifts it down. The choice changes only in chooseCameraEngine, which nextCameraEngine also goes through, and in unRegisterCamera when the chosen camera is removed. Each of these is synchronized, and none of them tells anyone what happened. Anyone who wants to follow the registry must read getCameraList again at the right moment, and the plugin never says when that moment is.

I know the app works around this. One fragment fills its device adapter from getCameraList once. An example job waits for a USB camera to disappear by checking the list over and over. When a USB camera is unplugged, unRegisterUSBCamera closes it and unregisters it. If that camera was the chosen one, cameraIndex silently becomes -1, and the only way anyone learns the chosen camera is gone is to call getCameraIndex and compare. That gap belongs to this class. It owns both the list and the choice, so it is the one place that can announce changes to either.

I plan a nested listener interface with two callbacks. onCameraListChanged receives the list as it is after the change. onChosenCameraChanged receives the newly chosen engine, or null when the chosen one was unregistered. I keep these as two separate callbacks because many list changes leave the choice alone, and a subscriber that only follows the active camera should not have to compare engines on every list change. I do not use default methods on the interface. The app still checks for SDK levels below 21, so Java 8 interface defaults are not safe to rely on here. Both methods are abstract.

Subscribers live in a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. This follows the class's own choice for cameraList and means that adding or removing a listener during a notification cannot break the loop. The add and remove methods are not synchronized. They only touch the concurrent list, so a caller does not need the plugin lock just to subscribe.

The notifications fire from inside the synchronized methods. That is the simplest way to be sure a subscriber sees the state that caused the call, and not a later one. Because the monitor is reentrant, a listener that calls getCameraList, getCameraIndex or even chooseCameraEngine on the same thread does not deadlock. The cost is that a slow listener holds the lock, so the interface's comment says listeners run on the changing thread with the plugin locked and must not block. I considered collecting the events and firing them after the lock is released. That would need a return path out of every method and would let the list move on before the listener runs, which is worse for the cases above.

I pass cameraList itself to onCameraListChanged rather than a copy. getCameraList already hands out the same live list, so this exposes nothing new. Because it is copy-on-write, a listener iterating it gets a stable snapshot.

For the choice, chooseCameraEngine has to know what was chosen before it overwrites cameraIndex. I read the engine at the old index when that index lies within 0 and the list size, and use null otherwise. Then I notify only when the newly chosen engine is a different object. This matters because nextCameraEngine(false) calls chooseCameraEngine with the current index. Without the identity check, every "give me the current camera" call would fire a chosen-camera event. The out-of-range position path still returns null before anything changes, so it stays silent.

registerCameraAtHead shifts cameraIndex but keeps the same engine chosen, so it only fires the list event. unRegisterCamera fires the list event after cameraIndex has been corrected. If the removed engine was the chosen one, it then fires onChosenCameraChanged(null). That ordering means a listener reacting to the null choice already finds the shorter list and cameraIndex -1. unRegisterUSBCamera needs no change of its own. It loops over a snapshot and calls unRegisterCamera for each matching engine, so each removal produces its own events.

Here is an example. With back and front registered and front chosen (cameraIndex 1), the present code's registerCameraAtHead(usb) leaves [usb, back, front] with cameraIndex 2 and tells no one. With the new code the same call produces one onCameraListChanged carrying three engines and no chosen-camera event. Then nextCameraEngine(true) computes (2 + 1) % 3 = 0 and returns usb, today and after. The new code additionally fires onChosenCameraChanged(usb), because the previous engine was front. unRegisterCamera(usb) then sets cameraIndex to -1 as before, and listeners get the list change followed by onChosenCameraChanged(null). A later nextCameraEngine(false) goes through chooseCameraEngine(0) with no previous choice, returns back, and announces back.

Nothing a caller depends on today moves. Return values, the index arithmetic and the duplicate and null guards on registration stay as they are. The existing test sequence still gets front, front, usb, -1 and back. The class comment gains a mention of the listeners, since it lists what the plugin holds.

A test should register a recording listener on the singleton and remove it at the end, because the instance outlives the test. It should check that registerCameraAtHead fires exactly one list event and no choice event. It should check that calling nextCameraEngine(false) twice fires at most one choice event. It should check that unregistering the chosen camera delivers the list event before a null choice. It should check that unregistering a camera that was not chosen delivers no choice event. And it should check that adding the same listener twice still means one call per change.

@@ -10,7 +10,8 @@
 
 /**
  * The cameras a call or a recording can choose from (phone cameras, USB cameras, external
- * sources), which of them is chosen, and the screen capture engine.
+ * sources), which of them is chosen, the listeners told when either changes, and the screen
+ * capture engine.
  */
 public class CameraPlugin {
     private static final String TAG = "CameraPlugin";
@@ -20,12 +21,51 @@
     private final List<ICameraEngine> cameraList = new CopyOnWriteArrayList<>();
     private int cameraIndex = -1;
     private ScreenCaptureEngine screenCapture;
+    private final CopyOnWriteArrayList<CameraListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when cameras come and go and when another camera is chosen. Called on the thread that
+     * made the change, while the plugin is locked, so it must not block.
+     */
+    public interface CameraListener {
+        /**
+         * A camera was registered or unregistered; cameras is the list as it is now.
+         */
+        void onCameraListChanged(List<ICameraEngine> cameras);
+
+        /**
+         * Another camera was chosen, or the chosen one was unregistered (chosen is then null).
+         */
+        void onChosenCameraChanged(ICameraEngine chosen);
+    }
 
     private CameraPlugin() {
     }
 
     public static CameraPlugin getInstance() {
         return INSTANCE;
+    }
+
+    public void addCameraListener(CameraListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraListener(CameraListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListChanged() {
+        for (CameraListener listener : listeners) {
+            listener.onCameraListChanged(cameraList);
+        }
+    }
+
+    private void notifyChosenChanged(ICameraEngine chosen) {
+        for (CameraListener listener : listeners) {
+            listener.onChosenCameraChanged(chosen);
+        }
     }
 
     public List<ICameraEngine> getCameraList() {
@@ -43,6 +83,7 @@
         if (engine != null && !cameraList.contains(engine)) {
             cameraList.add(engine);
             XLog.i(TAG, "registerCamera %s, count %d", engine.getInfo(), cameraList.size());
+            notifyListChanged();
         }
     }
 
@@ -56,6 +97,7 @@
                 cameraIndex++;
             }
             XLog.i(TAG, "registerCameraAtHead %s, count %d", engine.getInfo(), cameraList.size());
+            notifyListChanged();
         }
     }
 
@@ -65,10 +107,15 @@
             return;
         }
         cameraList.remove(index);
-        if (index == cameraIndex) {
+        boolean wasChosen = index == cameraIndex;
+        if (wasChosen) {
             cameraIndex = -1;
         } else if (index < cameraIndex) {
             cameraIndex--;
+        }
+        notifyListChanged();
+        if (wasChosen) {
+            notifyChosenChanged(null);
         }
     }
 
@@ -92,8 +139,14 @@
         if (position < 0 || position >= cameraList.size()) {
             return null;
         }
+        ICameraEngine previous = cameraIndex >= 0 && cameraIndex < cameraList.size()
+                ? cameraList.get(cameraIndex) : null;
         cameraIndex = position;
-        return cameraList.get(position);
+        ICameraEngine engine = cameraList.get(position);
+        if (engine != previous) {
+            notifyChosenChanged(engine);
+        }
+        return engine;
     }
 
     /**
